Banner rows come out visibly stretched. The banner artwork is designed at 708:226 and is laid out 20 dp narrower than the screen. Its height, however, is worked out from the full screen width, so every banner is taller than its width calls for and the image is distorted or cropped. The banner height should follow the width the banner is actually given, so the designed ratio holds on every screen size. Article images already size correctly and must keep exactly the sizes they get today.

The constructor computes all image sizes once from `screenWidth`. Article images get `articleImageHeight = (int) (screenWidth * 406 / 720.0)`, and `bindArticle` lays them out at `screenWidth` wide, so article width and height come from the same number and the 720:406 ratio holds. Banners differ. `bannerWidth` is `screenWidth - ViewUtils.dp2px(context, 20)`, but `bannerHeight` is still `(int) (screenWidth * 226 / 708.0)`. The existing comment even says so. `bindBanner` then sets the layout params to exactly these two values, so the banner's box has a ratio that is not 708:226.

Take a 1080 px screen at density 3. `bannerWidth` is 1080 - 60 = 1020 px, and `bannerHeight` is 1080 * 226 / 708 = 344.7, truncated to 344 px. The box is 1020 by 344, a ratio of about 2.97 where the artwork is about 3.13. The image is either stretched vertically or cropped, depending on the scale type in the banner layout. On narrower screens or with more padding the gap grows, because the 20 dp is taken off the width and never off the height.

The cause is that the height is derived from the wrong width. The fix is to derive `bannerHeight` from `bannerWidth`. That field is already computed one line earlier, so no reordering is needed. With the same example the new height is 1020 * 226 / 708 = 325.6, truncated to 325 px. The box becomes 1020 by 325 and matches the artwork to within a pixel.

I could patch only the one expression. But the bug exists because each size is an inline ratio expression that repeats the width it scales from, which makes it easy to pair the wrong width with a height. Instead I will add a small private static helper, `scaleHeight(width, ratioWidth, ratioHeight)`, and name the two ratios as constants. Then each height reads as "this width at that ratio," and the width passed in is visibly the one the view is laid out at. Both the article height and the banner height go through this helper. For articles the arithmetic stays the same: the width is still multiplied by 406 and divided by 720.0 before truncation, so 1080 px still gives 609 px. I am not changing `screenWidth` as the article width, nor the 20 dp banner inset. Both are deliberate layout choices and are not part of the bug.

One edge case needs attention in the helper. Layout param values of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A negative computed height would therefore be read as one of those instead of a size. Today a negative `bannerWidth` would need a screen narrower than 20 dp, which cannot happen in practice. Still, once the height follows `bannerWidth`, a non-positive width should give a height of 0 rather than a small negative number that happens to land on a special value. The helper returns 0 for any width of zero or less. For real screens this changes nothing. `bannerWidth` itself stays as it is.

No caller has to change. `CardActivity` and `ArticleFragment` both construct the adapter with an activity context and set only the forward listener, the click flag and the from type. None of those touch sizing. The only difference either screen sees is that banner rows become shorter by the amount the inset had been adding. Click routing, the preference-driven banner image and URL, and all article binding stay exactly as they are.

The constructor comment that describes the banner height as using the full screen width becomes false, so I will rewrite it to state the new rule and give the corrected worked example. The comment on the width stays true. The comment in `bindArticle` about the 720:406 ratio and 609 px at 1080 px also stays true, because article sizes do not move.

A test should pin down the helper and the two constructed heights. `scaleHeight(1080, 720, 406)` should be 609, matching the old article height. `scaleHeight(1020, 708, 226)` should be 325, where the old banner code produced 344 for the same screen. `scaleHeight(0, 708, 226)` and a negative width should both be 0. A further check is that `bannerHeight * 708` stays within one `bannerWidth`'s truncation of `bannerWidth * 226`, i.e. the banner ratio holds for several screen widths and densities.

@@ -37,6 +37,11 @@
 
 public class ArticleMultAdapter extends BaseMultiAdapter<ArticleInfo> {
 
+    private static final int ARTICLE_RATIO_WIDTH = 720;
+    private static final int ARTICLE_RATIO_HEIGHT = 406;
+    private static final int BANNER_RATIO_WIDTH = 708;
+    private static final int BANNER_RATIO_HEIGHT = 226;
+
     /**
      * Optional; when unset, taps on the forward icon do nothing.
      */
@@ -72,13 +77,13 @@
         // The cast requires an Activity context; any other Context throws ClassCastException here.
         screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         // 文章图片按 720:406 缩放，横幅按 708:226 缩放
-        articleImageHeight = (int) (screenWidth * 406 / 720.0);
+        articleImageHeight = scaleHeight(screenWidth, ARTICLE_RATIO_WIDTH, ARTICLE_RATIO_HEIGHT);
         // Banner width is the screen width minus 20 dp; for example, at density 3 a 1080 px screen
         // gives 1080 - 60 = 1020 px.
         bannerWidth = screenWidth - ViewUtils.dp2px(context, 20);
-        // Banner height uses the full screen width, not bannerWidth: 1080 * 226 / 708 = 344.7,
-        // truncated to 344 px.
-        bannerHeight = (int) (screenWidth * 226 / 708.0);
+        // Banner height follows bannerWidth, the width the banner is laid out at, so the 708:226
+        // ratio holds: 1020 * 226 / 708 = 325.6, truncated to 325 px.
+        bannerHeight = scaleHeight(bannerWidth, BANNER_RATIO_WIDTH, BANNER_RATIO_HEIGHT);
     }
 
     @Override
@@ -219,6 +224,18 @@
         imageViews.add(imageView);
     }
 
+    /**
+     * Height that keeps ratioWidth:ratioHeight at the given laid-out width, truncated to whole
+     * pixels. A width of zero or less gives zero, so the result never collides with the negative
+     * MATCH_PARENT / WRAP_CONTENT layout values.
+     */
+    private static int scaleHeight(int width, int ratioWidth, int ratioHeight) {
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) (width * ratioHeight / (double) ratioWidth);
+    }
+
     public void setForwardListener(ArticleClickListener forwardListener) {
         this.forwardListener = forwardListener;
     }
